The download progress bar uses a hard-wired size guess for each file type, about 20000 for a package file and 18000 for a calibration file, whatever the real file size is. A large package fills the bar early and then sits frozen while the transfer goes on. A small calibration file barely moves the bar before it jumps to finished. When the caller already knows how big the instrument file is, it should be able to pass that size so the bar follows the real transfer. Callers that pass nothing should keep today's behaviour.

Right now `actionPerformed` sets `totalSize` to a constant inside each case of the switch: 20000 for `PACKAGE` and 18000 for `CAL`. It calls `progressHandle.start(totalSize)` before starting the transfer. Each chunk reported through `downloadFileData` adds to `downloadSize`. A progress update goes to the Swing thread only while `downloadSize < totalSize`. The bar can never overshoot, and `finish()` in the `finally` block closes it. So the bar is only as accurate as the constant, and the constant knows nothing about the file being fetched.

Two examples show the problem. Say a package is 60000 bytes. The bar reaches full after roughly the first 20000 bytes, because updates stop at that point. It then shows no movement for the remaining 40000 bytes until `finish()`. Say a calibration file is 4000 bytes. The bar climbs to about 4000 out of 18000, a little over a fifth, and then jumps straight to done. Neither case is broken, but both look wrong to the user watching.

What is missing is a way for the caller to say how big the file is. The action already takes its inputs through a setter, `setFile(type, file)`, and a constructor carries the instrument-side file name for the v2 commands. A matching setter that takes the expected size in bytes fits that style. I prefer it over a new constructor overload, because both existing constructors would need a twin. A caller that learns the size late, for example from an instrument file listing, can still call the setter after building the action.

I keep the built-in estimates as the fallback. A new `expectedSize` field starts at 0, and 0 means "no size given". In each case, `totalSize` becomes `expectedSize` when that is positive and the old constant otherwise. The setter clamps zero and negative values to 0. That way a bad value such as -1 cannot produce a negative or zero work-unit count for `progressHandle.start`. Passing zero or a negative value simply brings back the per-type estimate. As far as I know the program's callers, the controller builds a fresh `DownloadFileAction` and calls only `setFile` before running it. It never calls the new setter, so `totalSize` stays 20000 or 18000 for it, exactly as today.

I thought about computing the size inside `actionPerformed` from the target `File`. That file is the local destination, though, and its length before the download says nothing about the instrument's copy. The action cannot know the remote size on its own, so the caller has to supply it. I also do not reset `expectedSize` at the start of each run. It is configuration, like `type` and `file`, which also persist across runs, while `downloadSize` is per-run state and is already reset.

With a size supplied, the examples change. For the 60000-byte package with `setExpectedSize(60000)`, the handle starts at 60000 and updates keep flowing through the whole transfer. For the 4000-byte calibration file with 4000 passed in, the bar tracks the transfer closely. The strict `downloadSize < totalSize` check still holds back the update for the chunk that reaches the total exactly, and `finish()` covers that last step. If the caller's figure is too small, the behaviour matches today's overly small estimate: the bar waits at full until the end. The comment in `downloadFileData` calls the total "fixed", which is no longer quite true, so I reword it to say the total is either the caller's expected size or the per-type estimate.

Nothing else in the flow moves. The switch still dispatches on `type`, the v2 and single-argument download calls are unchanged, and `completed`, error handling and the `finally` block are untouched. Other types still fall to `default` without starting the handle.

A test should pin down three things. Without the setter, the handle starts with 20000 for a package and 18000 for a calibration file. After `setExpectedSize(n)` with a positive n, it starts with n for either type. After `setExpectedSize(0)` or a negative value following a positive one, it falls back to the per-type estimate. A further check can feed `downloadFileData` chunks summing past n and confirm that no update beyond n is posted.

@@ -41,6 +41,11 @@
     private boolean completed = false;
     private int downloadSize = 0;
     private int totalSize = 0;
+    /**
+     * Expected size in bytes of the file to be downloaded, or 0 to use the
+     * built-in estimate for the file type
+     */
+    private int expectedSize = 0;
     boolean isV2Commands = false;
 
     /**
@@ -78,6 +83,19 @@
     public void setFile(FileType type, File file) {
         this.type = type;
         this.file = file;
+    }
+
+    /**
+     * Sets the expected size of the file to be downloaded, so the progress
+     * bar is scaled to the real transfer instead of the built-in estimate for
+     * the file type.
+     * 
+     * @param expectedSize
+     *            expected size in bytes; zero or a negative value restores
+     *            the built-in estimate
+     */
+    public void setExpectedSize(int expectedSize) {
+        this.expectedSize = expectedSize > 0 ? expectedSize : 0;
     }
 
     @Override
@@ -116,7 +134,8 @@
             switch (type) {
             case PACKAGE:
                 // set up progress
-                totalSize = 20000;
+                // use the caller's expected size, else the package estimate
+                totalSize = expectedSize > 0 ? expectedSize : 20000;
                 progressHandle.start(totalSize);
                 if (isV2Commands) {
                     manager.downloadPackageFile(fileName, file.getAbsolutePath());
@@ -130,7 +149,8 @@
 
             case CAL:
                 // set up progress
-                totalSize = 18000;
+                // use the caller's expected size, else the calibration estimate
+                totalSize = expectedSize > 0 ? expectedSize : 18000;
                 progressHandle.start(totalSize);
                 if (isV2Commands) {
                     manager.downloadCalibrationFile(fileName, file.getAbsolutePath());
@@ -176,8 +196,9 @@
         downloadSize += dataSize;
         // Enter the current download file count on the UI thread
         final int currentSize = downloadSize;
-        // Updates stop once the count reaches the fixed total, so the bar never exceeds it and
-        // simply waits for finish().
+        // Updates stop once the count reaches the total (the expected size, or the per-type
+        // estimate when none was given), so the bar never exceeds it and simply waits for
+        // finish().
         if (downloadSize < totalSize) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
